The label screen lets a second change start while the first is still waiting for the server. If the user removes a label and then adds another before the reply, a refusal of the first request rolls the list back while the second may still be accepted, so the screen and the server disagree. The next button can also send the audit request twice. Removing the last label also leaves next enabled. Only one request should be out at a time, and next should follow the label count. Leaving while an update is pending should still tell the caller to reload.

Every label change on this screen goes the same way. The add path in checkLabel and the remove callback set up in initView both change mData first and then call bindLabels, which posts the whole list. The reply decides what happens next. An accepted reply copies the snapshot `sent` into mSaved, sets mChanged, refreshes the adapter and clears the input. Any other reply calls restoreLabels, which refills mData from mSaved. That scheme is sound for a single request. Nothing stops a second request from starting before the first one answers, though.

Here is a concrete case under the present lines. The list is [A]. The user removes A, so mData becomes [] and request 1 posts an empty list. Before it answers, the user types B and taps save. mData becomes [B] and request 2 posts [B]. If request 1 is refused, restoreLabels puts mData back to mSaved, which is still [A], and the list shows [A]. If request 2 is then accepted, mSaved becomes [B] and mChanged is set. The server now holds [B], the screen shows [A], and the next refusal of anything would restore [B] out of nowhere. The snapshot comment in bindLabels already admits that edits can arrive before a reply. The restore path cannot cope with them.

The audit path has the same weakness in a simpler form. aduitTutor posts with no guard. A second tap on the next button before the first reply sends the audit request again, and two successful replies would start the success screen twice.

There is also a smaller inconsistency in the next button. checkLabel sets it from mData.size() right after calling bindLabels, so a label counts before the server has answered. A refusal corrects this through restoreLabels. The remove path never touches the button after an accepted reply, though. In the audit flow, removing the only label leaves next enabled on an empty list.

I could queue changes and send them one after another, or I could make the reply handler merge late edits into the restored list. Both are much harder to reason about than the problem deserves. Each request already carries the full list, so a queue would only ever need its last element, and a merge would have to guess the user's intent. The simplest rule that makes the rollback correct is to accept no new change while a request is out. The user gets a short toast and can repeat the action a moment later. With that rule, mData can only differ from mSaved by the one change in flight, which is exactly what restoreLabels undoes.

I will track two pending states. mSending covers a label post and mAuditing covers the audit post. An isBusy check combines them. I keep them separate because leaving the screen has to treat them differently. A pending label update may still be accepted after the user leaves. In that case the caller, which opens this screen from the job and user-page screens and, at least on the user page, waits for a result code, should be told to reload. A pending audit request says nothing about the labels. So leftBtnClick and onBackPressed will return RESULT_OK when mChanged or mSending is set. In the worst case a refused update that was still pending causes one unneeded reload on the caller's side, and that is harmless.

One helper, refreshControls, applies the state to the header and the next button. While busy, the input field, save and next are disabled. Otherwise save follows the trimmed input text, as the text watcher already does, and next follows mData.size(). The watcher itself also has to respect the busy state. Clearing the input after an accepted reply runs the watcher, so it must not re-enable save while something is still out.

In bindLabels, mSending is set and the controls refreshed just before the post. The first thing the reply does is clear mSending and refresh, before branching. On acceptance, the next button is therefore set from the list the server just took, which fixes the stale next after removing the last label. setText("") then runs the watcher with the busy flag already cleared, so save ends up disabled because the text is empty. On any refusal, restoreLabels runs after the refresh and sets next again from the restored count. Its existing behaviour stays right as it is.

checkLabel gets a busy guard at the top that toasts and returns without touching mData. Its trailing next-button line has to become the empty-value case only. Otherwise it would run right after bindLabels has disabled next for the pending request and turn it back on. The add branch now returns after calling bindLabels, and the reply sets next. The comment claiming that a newly added label counts before the server answers becomes false, so I replace it. The method's doc and the snapshot comment in bindLabels also need mending. The snapshot is still taken, and it is still what becomes mSaved, but the reason changes: no other change can slip in before the reply.

The remove callback gets the same guard. It returns before touching mData, so the label simply stays in the list. aduitTutor checks isBusy on entry, which covers a tap that lands before the disabled state is drawn. It sets mAuditing around the post and clears it at the start of the reply. On success it still opens the success screen and finishes. On failure next comes back enabled if there are labels.

Edge cases worth thinking through. An empty value passed to checkLabel still refreshes next from the count, as its doc promises, though the save button cannot normally deliver one. The toast text is the same for a refused add and a refused remove, because the cause is the same. I assume the response callback runs on the main thread, since the existing handlers already touch views there. I also assume HttpClient calls back for transport failures with a failing resCode rather than staying silent. That is probably so, given the else branch that shows msg, but it still has to be checked. If some failure never calls back, the screen would stay busy until it is left.

With the new lines, the earlier example plays out differently. The list is [A] and the user removes A, so request 1 posts an empty list and the input, save and next are disabled. If the user somehow reaches save, checkLabel toasts and mData stays []. On a refusal the reply restores [A] and next is enabled again. On acceptance mSaved becomes [] and next is disabled because the list is empty. In the audit case, the first tap on next posts once and disables next, and a second tap does nothing until the reply.

A test should pin down several behaviours. While a label post is out, both checkLabel and the remove callback leave mData unchanged. A refused reply leaves mData equal to mSaved even after such attempts. After an accepted removal of the last label, next is disabled. aduitTutor posts only once for two quick calls. Leaving during a pending label post sets RESULT_OK, while leaving during a pending audit post with no accepted update does not.

@@ -60,9 +60,17 @@
     private YSLabelAdapter mRecAdapter;
     /**
      * Set once any label update is accepted; leftBtnClick and onBackPressed then return RESULT_OK
-     * to the caller.
+     * to the caller, as they also do while a label update is still waiting for its reply.
      */
     private boolean mChanged = false;
+    /**
+     * True from posting a label list until its reply arrives; no other change is taken meanwhile.
+     */
+    private boolean mSending = false;
+    /**
+     * True from posting the audit request until its reply arrives, so it cannot be sent twice.
+     */
+    private boolean mAuditing = false;
     /**
      * True when started with the isAduit extra; it picks the step title and shows the next button.
      */
@@ -111,8 +119,13 @@
         mAdapter = new YSAddLabelAdapter(mData);
         mRvLabelList.setAdapter(mAdapter);
         // The label leaves mData before the remaining list is posted. The adapter is refreshed
-        // when the server accepts it; a refusal brings the label back.
+        // when the server accepts it; a refusal brings the label back. While another request is
+        // out the removal is refused with a toast and the label stays.
         mAdapter.setRemoveCallback(label -> {
+            if (isBusy()) {
+                YSToast.makeTextCenter(this, "正在提交，请稍候");
+                return;
+            }
             if (mData.contains(label)) {
                 mData.remove(label);
                 bindLabels();
@@ -139,9 +152,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Save is enabled only when the trimmed text is non-empty, so input of spaces
-                    // alone keeps it disabled.
-                    mBtnSave.setEnabled(!TextUtils.isEmpty(mEtMyValue.getText().toString().trim()));
+                    // Save is enabled only when no request is out and the trimmed text is
+                    // non-empty, so input of spaces alone keeps it disabled.
+                    mBtnSave.setEnabled(!isBusy()
+                            && !TextUtils.isEmpty(mEtMyValue.getText().toString().trim()));
                 }
 
                 @Override
@@ -185,20 +199,26 @@
      * A new label is added and the list posted; a duplicate shows a toast and returns without
      * touching the next button, and an empty value skips the add but still refreshes the next
      * button. E.g. with [A], saving "A" toasts, while saving "B" makes [A, B] and sends it; the
-     * match is exact, so "a" counts as new.
+     * match is exact, so "a" counts as new. While a request is out, a toast asks the user to wait
+     * and nothing changes.
      */
     private void checkLabel(String myValue) {
+        if (isBusy()) {
+            YSToast.makeTextCenter(this, "正在提交，请稍候");
+            return;
+        }
         if (!TextUtils.isEmpty(myValue)) {
             if (mData.contains(myValue)) {
                 YSToast.makeTextCenter(this, myValue + "标签已经添加");
                 return;
             } else {
                 mData.add(myValue);
+                // bindLabels keeps the next button disabled until the reply and then sets it from
+                // the count the reply leaves, so it is not touched here.
                 bindLabels();
-            }
-        }
-        // This runs right after the request is sent, so a newly added label counts before the
-        // server answers; a refusal sets it again.
+                return;
+            }
+        }
         mBtnNext.setEnabled(mData.size() > 0);
     }
 
@@ -210,11 +230,17 @@
         // that changed.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("labels", ListUtils.convertListToString(mData));
-        // Snapshot of what was sent; on success it becomes mSaved, so later edits to mData before
-        // the reply do not end up in the saved copy.
+        // Snapshot of what was sent; on success it becomes mSaved. No other change is taken until
+        // the reply, so a refusal can safely put mData back to mSaved.
         List<String> sent = new ArrayList<>(mData);
         Request request = HttpRequest.createRequest("POST", "/user/bindLabels", maps);
+        mSending = true;
+        refreshControls();
         HttpClient.sendPostRequest(request, (resCode, msg, jsonObject) -> {
+            // The reply ends the pending state first, so the branches below start from enabled
+            // controls and adjust them from there.
+            mSending = false;
+            refreshControls();
             if (HttpClient.checkRes(resCode)) {
                 try {
                     // A false data field counts as a refusal just like an error code or an
@@ -258,13 +284,40 @@
     }
 
     /**
+     * True while a label update or the audit request waits for its reply.
+     */
+    private boolean isBusy() {
+        return mSending || mAuditing;
+    }
+
+    /**
+     * Applies the pending state to the header and next button: while a request is out nothing can
+     * be typed, saved or sent; otherwise save follows the trimmed input text and next follows the
+     * label count.
+     */
+    private void refreshControls() {
+        boolean busy = isBusy();
+        mEtMyValue.setEnabled(!busy);
+        mBtnSave.setEnabled(!busy && !TextUtils.isEmpty(mEtMyValue.getText().toString().trim()));
+        mBtnNext.setEnabled(!busy && mData.size() > 0);
+    }
+
+    /**
      * Posts the audit request with no parameters. On success it opens the success screen and
      * closes this one; otherwise it shows the server's result text. A body without data.success or
-     * data.result throws JSONException and shows a generic failure.
+     * data.result throws JSONException and shows a generic failure. Nothing is sent while another
+     * request is out, so a second tap cannot post it twice.
      */
     private void aduitTutor() {
+        if (isBusy()) {
+            return;
+        }
         Request request = HttpRequest.createRequest("POST", "/user/auditTutor", null);
+        mAuditing = true;
+        refreshControls();
         HttpClient.sendPostRequest(request, (resCode, msg, jsonObject) -> {
+            mAuditing = false;
+            refreshControls();
             if (HttpClient.checkRes(resCode)) {
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -290,9 +343,9 @@
 
     @Override
     public void leftBtnClick() {
-        // After an accepted update the screen finishes with RESULT_OK; otherwise the base class
-        // handles the back button as usual.
-        if (mChanged) {
+        // After an accepted update, or while one may still be accepted, the screen finishes with
+        // RESULT_OK; otherwise the base class handles the back button as usual.
+        if (mChanged || mSending) {
             setResult(RESULT_OK);
             finish();
         } else {
@@ -303,8 +356,8 @@
     @Override
     public void onBackPressed() {
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive it.
-        if (mChanged) {
+        // would not receive it. A label update still waiting for its reply counts as a change.
+        if (mChanged || mSending) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
